A field's default appearance always produces a plain text font, even when it names a bold or italic form font such as /HeBo, /TiIt or /CoBO, or a font like /Arial,Bold. Text fields then show the wrong weight and slant. The font style should follow the font name.

When readAppearance meets a Tf operator, it takes the font name and size from the two operands before it. It maps the name to a family by prefix: /Co gives Monospaced, /Ti gives Serif, and anything else gives SansSerif. It then always builds the Font with Font.PLAIN. The standard form fonts encode their style right after the two-letter family prefix: /HeBo, /HeOb, /HeBO, /TiRo, /TiBo, /TiIt, /TiBI, /CoBo, /CoOb and /CoBO. The style part of those names is thrown away. Embedded fonts often spell the style out instead, as in /Arial,Bold or /Arial-BoldItalic, and that is lost too.

I considered a lookup table of the standard names. A table would miss every non-standard name, so I would rather decode the style. A small static helper reads the characters after the slash and the family prefix (from index 3 on). It treats Bo, BI and BO there as bold, and It, Ob, BI and BO as italic. It also accepts "Bold", "Italic" or "Oblique" anywhere in the name. The helper returns Font.BOLD and Font.ITALIC ORed together, which is what the Font constructor expects. Family selection stays exactly as it is. So do textSize and the fallback to size 12 when the size is 0.

The edge cases are short names, which give an empty style and so a plain font, and names such as /Helv or /TiRo, which must stay plain. The helper matches the style abbreviations only at the start of the tail, so /Helv (tail "lv") and /Cour (tail "ur") cannot match by accident. I need to update the comment above the family mapping so it also describes the style.

Today "/HeBo 10 Tf 0 g" gives a SansSerif plain 10 font. With the change it gives SansSerif BOLD 10. "/TiBI 0 Tf" gives Serif BOLD|ITALIC at size 12, with textSize still 0. "/Helv 12 Tf 0 g" still gives SansSerif plain 12. A test should cover each of these, plus /Arial,Italic, which should give a SansSerif italic font.

@@ -155,10 +155,10 @@
                 int size = (int) number(operands.get(operands.size() - 1), 0);
                 attrs.put("textSize", new Integer(size));
                 // Font names starting /Co map to Monospaced, /Ti to Serif, all others to
-                // SansSerif.
+                // SansSerif; the style comes from the rest of the name, see fontStyle.
                 String family = fontName.startsWith("/Co") ? "Monospaced" : fontName.startsWith("/Ti") ? "Serif" : "SansSerif";
                 // A size of 0 stays 0 in textSize, but the Font is built at 12.
-                attrs.put("textFont", new Font(family, Font.PLAIN, size == 0 ? 12 : size));
+                attrs.put("textFont", new Font(family, fontStyle(fontName), size == 0 ? 12 : size));
             } else if (token.equals("g") || token.equals("rg") || token.equals("k")) {
                 int count = token.equals("g") ? 1 : token.equals("rg") ? 3 : 4;
                 attrs.put("textColor", color(operands.subList(Math.max(0, operands.size() - count), operands.size())));
@@ -168,6 +168,19 @@
             else
                 operands.add(token);
         }
+    }
+
+    /**
+     * The style of a font name: the standard form fonts put Bo, It, Ob, BI or BO after the family
+     * prefix (/HeBo, /TiIt, /CoBO), other fonts may name Bold, Italic or Oblique anywhere.
+     */
+    private static int fontStyle(String fontName) {
+        String style = fontName.length() > 3 ? fontName.substring(3) : "";
+        boolean bold = style.startsWith("Bo") || style.startsWith("BI") || style.startsWith("BO")
+                || fontName.indexOf("Bold") != -1;
+        boolean italic = style.startsWith("It") || style.startsWith("Ob") || style.startsWith("BI")
+                || style.startsWith("BO") || fontName.indexOf("Italic") != -1 || fontName.indexOf("Oblique") != -1;
+        return (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0);
     }
 
     /**
